When a user permanently denies a permission, the fragment shows the permission tip and forgets what the user was doing. If they grant the permission in the system settings and come back, nothing happens until they start again. The interrupted action should continue on return. If only some of the missing permissions were granted, the request should be repeated. If nothing changed and the tip is closed, the action is dropped, and a newer request replaces a waiting one. An action or tip must never appear after the requesting view is destroyed, and an open tip should close with it.

The permission flow in requestPermissions has two outcomes today. If every permission is already granted, done runs at once. Otherwise XXPermissions asks the user, and done runs only from onGranted with allGranted set to true. When the answer is a denial with doNotAskAgain, the code shows a toast, then the tip, and done is dropped at that point.

That last branch is the one where the user most needs help. The system no longer shows its dialog, so the only way forward is the system settings, and the tip probably leads there. After granting the permission, the user returns to a fragment that has no memory of the request. onResume only calls super and writes a log line, so the user has to find the button again.

The class already hints at the intended design. There is a pendingPermissionCallback field, and onDestroyView sets it to null, but requestPermissions never stores anything in it. Similarly, onDestroyView dismisses popupView, but showPermissionTip shows its popup without assigning that field. So the cleanup in onDestroyView does not reach the tip that showPermissionTip opens, nor the done that requestPermissions holds.

The second gap follows from the first. The OnPermissionCallback object captures done and calls it whenever the result arrives. If the fragment's view is destroyed while the system dialog is open, a late grant still runs the action, which may touch a view that no longer exists. A late permanent denial can likewise open the tip over a different screen. Both need to be tied to the view that was there when the request was made.

A bare callback is not enough to continue after the settings. I also need the permissions it depends on and the number of them that were missing at the time of the denial. Three parallel fields could get out of step, so I put them in one small private class, PendingPermissionRequest, and let a field of that type take over from the callback field. Nothing outside the class can refer to the old field, because it is private.

The timing needs care. The system permission dialog pauses the activity, so an onResume can follow directly after the denial, before the user has gone anywhere. If that onResume consumed the waiting request, it would be lost before the user ever reached the settings. The settings screen normally stops the fragment, whereas the dialog normally only pauses it. I therefore set leftWhilePermissionPending in onStop and act in onResume only when that flag is set.

On return, resumePendingPermissionRequest compares the number of permissions missing now with the number stored at the denial. If it has gone down, the function calls requestPermissions again with the same permissions and the same done. This one path covers both good cases, because requestPermissions runs done at once when everything is granted and otherwise asks for what is left. Only a lower count triggers it, so a fruitless trip to the settings cannot start a loop of requests.

Take requireCameraAndAudio with both permissions missing and permanently denied. At present the user sees the toast and the tip, grants both in the settings, returns, and done does not run. With the new code the stored count is 2, the count on return is 0, and done runs. If only one of the two is granted, the present code again does nothing, while the new code sees 1 instead of 2 and repeats the request for the pair.

If the count has not changed, I do not want to keep the action indefinitely. A user who declined and much later enabled the permission for another reason would be surprised to see an old action start. The request therefore stays only while the tip is still open, since the user can still act on it, and otherwise it is dropped. A new call to requestPermissions also drops whatever is waiting, so the latest action wins.

I considered having the tip dialog report when it closes and using that as the signal. However, closing it may mean either that the user gave up or that they are on their way to the settings, and its class would probably have to change to tell the two apart. Checking the granted state on return needs no cooperation from the dialog, and it also works if the user opens the settings by another route.

The waiting action should not run in the middle of onResume. Subclasses such as LiveStreamScrollFragment call super.onResume(), and an action started inside that call could run before the rest of the subclass method. I post it to the view instead, so that it runs after onResume has completed. The posted function checks isResumed, and if the fragment has been paused again in the meantime, the flag stays set and the next resume tries again.

For the late result, I capture view when the request starts and compare it by identity when the answer arrives. A simple null check would miss the case where the fragment comes back from the back stack with a new view. When the request was made before any view existed, there is nothing to compare, so the result is handled as it is now. The toast on a denial also stays as it is, and only the tip and done depend on the view.

showPermissionTip now closes a previous tip, stores the new one in popupView and then shows it. This makes the cleanup in onDestroyView effective, and I move that cleanup out of the window block because closing the popup does not depend on the window. Callers will notice that a tip no longer outlives the view of the fragment that opened it. The signatures of the require functions stay the same, but done can now run later than before, so their contract needs a comment.

Tests should pin down the sequence of events rather than the helpers. A permanent denial followed by pause and resume without a stop must not consume the waiting request. A stop and a return with everything granted must run done exactly once, and a second return must not run it again. A return with one of two permissions granted must repeat the request, and a return with nothing changed and the tip closed must drop it. Finally, a grant that arrives after the view has been destroyed must not run done, even if the fragment has a new view by then.

@@ -40,10 +40,15 @@
     val dataBinding: T get() = binding
     @JvmName("dataBindingOf")
     fun getDataBinding(): T = binding
-    private var pendingPermissionCallback: (() -> Unit)? = null
+    /** The permission request whose action waits for the user to come back from the system settings. */
+    private var pendingPermissionRequest: PendingPermissionRequest? = null
+
+    /** True once this fragment has been stopped while [pendingPermissionRequest] was waiting. */
+    private var leftWhilePermissionPending = false
     val sharedViewModel: SharedViewModel by appViewModels()
     @JvmName("sharedViewModelOf")
     fun getSharedViewModel(): SharedViewModel = sharedViewModel
+    /** The permission tip shown last. It is dismissed together with the view of this fragment. */
     private var popupView: BasePopupView? = null
 
     override fun onCreateView(
@@ -149,6 +154,14 @@
         }
     }
 
+    /**
+     * Runs [done] as soon as the permission is granted: at once when it already is, after the system
+     * dialog, or when the user comes back from the system settings and has granted it there.
+     *
+     * [done] runs at most once, and not at all when the view that was present at the time of the
+     * request is destroyed first. A newer request replaces one that still waits for the settings.
+     * The other require functions follow the same rules.
+     */
     fun requireCamera(done: () -> Unit) {
         requestPermissions(arrayOf(StringDecoder.decode("", "")), done)
     }
@@ -161,36 +174,95 @@
         requestPermissions(arrayOf(StringDecoder.decode("", "")), done)
     }
 
+    /**
+     * Like [requireCamera], but [done] needs two permissions. When both are missing and the user grants
+     * only one of them in the system settings, the request is repeated for the other one on return.
+     */
     fun requireCameraAndAudio(done: () -> Unit) {
         requestPermissions(arrayOf(StringDecoder.decode("", ""), StringDecoder.decode("", "")), done)
     }
 
+    /** Needs two permissions and treats a partial grant in the same way as [requireCameraAndAudio]. */
     fun requireCameraAndStore(done: () -> Unit) {
         requestPermissions(arrayOf(StringDecoder.decode("", ""), StringDecoder.decode("", "")), done)
     }
 
     private fun requestPermissions(permission: Array<String>, done: () -> Unit) {
-        if (XXPermissions.isGranted(App.getAppContext(), permission)) {
+        // The latest request wins over one that still waits for the system settings
+        clearPendingPermissionRequest()
+        if (isPermissionGranted(permission)) {
             done.invoke()
-        } else {
-            XXPermissions.with(this)
-                .permission(permission)
-                .request(object : OnPermissionCallback {
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        super.onDenied(permissions, doNotAskAgain)
-                        showToast(StringResourceIds.refuse_permission_tips)
-                        if (doNotAskAgain) {
-                            showPermissionTip()
-                        }
+            return
+        }
+
+        val requestView = view
+        XXPermissions.with(this)
+            .permission(permission)
+            .request(object : OnPermissionCallback {
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    showToast(StringResourceIds.refuse_permission_tips)
+                    if (doNotAskAgain && !isRequestViewGone(requestView)) {
+                        waitForSettings(permission, done)
+                        showPermissionTip()
                     }
-
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        if (allGranted) {
-                            done.invoke()
-                        }
+                }
+
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted && !isRequestViewGone(requestView)) {
+                        done.invoke()
                     }
-                })
-        }
+                }
+            })
+    }
+
+    private fun isPermissionGranted(permission: Array<String>): Boolean {
+        return XXPermissions.isGranted(App.getAppContext(), permission)
+    }
+
+    private fun countMissingPermissions(permission: Array<String>): Int {
+        return permission.count { !isPermissionGranted(arrayOf(it)) }
+    }
+
+    /**
+     * Whether the view that was present when a request started has been destroyed since. The fragment may
+     * already have a new view by then. A request made before any view existed is never outdated.
+     */
+    private fun isRequestViewGone(requestView: View?): Boolean {
+        return requestView != null && requestView !== view
+    }
+
+    /** Keeps [done] until the user is back from the system settings. */
+    private fun waitForSettings(permission: Array<String>, done: () -> Unit) {
+        pendingPermissionRequest = PendingPermissionRequest(permission, countMissingPermissions(permission), done)
+        leftWhilePermissionPending = false
+    }
+
+    /** Continues the waiting request if the user has granted something since it was denied. */
+    private fun resumePendingPermissionRequest() {
+        val request = pendingPermissionRequest ?: return
+        // The system dialog only pauses the fragment, so a resume without a stop is no return from the settings
+        if (!leftWhilePermissionPending || !isResumed) return
+        leftWhilePermissionPending = false
+
+        if (countMissingPermissions(request.permissions) < request.missingCount) {
+            dismissPermissionTip()
+            // Runs the action at once if nothing is missing any more, otherwise asks for the rest
+            requestPermissions(request.permissions, request.done)
+        } else if (popupView?.isShow != true) {
+            // Nothing was granted and the tip is closed: the user has given up on the action
+            clearPendingPermissionRequest()
+        }
+    }
+
+    private fun clearPendingPermissionRequest() {
+        pendingPermissionRequest = null
+        leftWhilePermissionPending = false
+    }
+
+    private fun dismissPermissionTip() {
+        popupView?.dismiss()
+        popupView = null
     }
 
     protected fun navigateBackOrTo(backDestinationId: Int, defDestination: Int, directions: NavDirections) {
@@ -206,7 +278,10 @@
 
     protected fun showPermissionTip() {
         val activity = getMainActivity() ?: return
-        XPopup.Builder(context ?: return).dismissOnTouchOutside(true).asCustom(PermissionTipDialog(activity)).show()
+        val tip = XPopup.Builder(context ?: return).dismissOnTouchOutside(true).asCustom(PermissionTipDialog(activity))
+        dismissPermissionTip()
+        popupView = tip
+        tip.show()
     }
 
     protected val purchaseViewModel: PurchaseViewModel by appViewModels()
@@ -219,6 +294,10 @@
     override fun onResume() {
         super.onResume()
         Logger.log("onResume      -> ${this::class.java.simpleName}_${this.hashCode()}")
+        if (pendingPermissionRequest != null) {
+            // Posted, so that onResume of the subclass is finished before the waiting action runs
+            view?.post { resumePendingPermissionRequest() }
+        }
     }
 
     override fun onPause() {
@@ -229,6 +308,9 @@
     override fun onStop() {
         super.onStop()
         Logger.log("onStop        -> ${this::class.java.simpleName}_${this.hashCode()}")
+        if (pendingPermissionRequest != null) {
+            leftWhilePermissionPending = true
+        }
     }
 
     override fun onDestroy() {
@@ -241,10 +323,22 @@
         Logger.log("onDestroyView -> ${this::class.java.simpleName}_${this.hashCode()}")
         activity?.window?.let {
             KeyboardUtils.hideSoftInput(it)
-            popupView?.dismiss()
-            popupView = null
-        }
-        pendingPermissionCallback = null
+        }
+        dismissPermissionTip()
+        clearPendingPermissionRequest()
         super.onDestroyView()
     }
+
+    /**
+     * A permanently denied request that can continue after a visit to the system settings.
+     *
+     * @property permissions all permissions the action needs
+     * @property missingCount how many of them were missing when the request was denied
+     * @property done the action to run once all of them are granted
+     */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val missingCount: Int,
+        val done: () -> Unit
+    )
 }
